Converting an answer response to its domain object allocates more than it needs for the media list. An answer with an empty media array still gets a fresh list, and one with a single item gets a growable list. This conversion runs for each answer, so the garbage adds up when many are loaded. Make short media lists cheaper. Contents and order must stay the same, but callers may rely only on the read-only List contract.

In toDomain, the media list comes from mediaInfo?.map { it.toDomain() } ?: emptyList(). The fallback applies only when mediaInfo is null. For any list that is present, however short, map creates an ArrayList sized to the source and walks the source with an iterator. A payload with an empty array therefore pays for a list object and an iterator, and yields nothing the shared emptyList() could not express. With one element, the cost is an ArrayList, its backing array and an iterator, all to hold a single converted object. Since toDomain runs once per answer, this overhead grows with the number of answers, and the list lives as long as the Answer that holds it.

I want to treat the sizes zero and one separately and leave everything longer to map. An empty source can return the same emptyList() that null already gets, and a single element can go through listOf, which on the JVM wraps it in an immutable singleton list with no backing array. For two or more items, map already presizes its result, so a hand-written loop would save only the iterator and make the code harder to read. Remembering the converted result is not attractive either, because mediaInfo is a var and a stored copy could go stale.

The size check belongs in a small private helper beside toDomain, so that the conversion still reads as one expression. I make it generic over the element types, so it does not have to name the domain media type, and inline, so the lambda costs no function object. It accepts a nullable receiver, which brings the null and empty cases together in one branch.

Take mediaInfo as an empty list: today the Answer receives a new empty ArrayList, and afterwards it receives the shared empty list, which is equal to it. Take mediaInfo with one item m: today the result is an ArrayList holding m.toDomain(), and afterwards it is a singleton list holding m.toDomain(), again equal. With items a and b, both versions give a.toDomain() followed by b.toDomain() from map. In every case the transform runs exactly once per element and in source order, so an exception thrown by an element's conversion still reaches the caller.

The one difference a caller could notice is at runtime: the empty and single-item results can no longer be modified through a cast to MutableList. Null input already produces such a list, so code that casts is probably fragile today, but it is worth checking the places that read mediaInfo from an Answer. Tests should cover null, empty, one and two media items, comparing contents and order, and should assert that an empty input returns the same instance as emptyList(). The saving per answer is modest, so I would not promise a visible speed-up without a measurement.

@@ -76,7 +76,8 @@
         // Converted first so the Answer receives a ready user. When user_created is missing or
         // null, User.EMPTY is used instead of null.
         val user = userCreated?.toDomain() ?: User.EMPTY
-        val medias = mediaInfo?.map { it.toDomain() } ?: emptyList()
+        // This runs once per answer, so short media lists avoid the allocations of a plain map.
+        val medias = mediaInfo.mapCompact { it.toDomain() }
 
         // Named arguments make the argument order irrelevant. Fields with the same Kotlin type,
         // such as the many Int counters and ids, can still be swapped without a compiler error, so
@@ -140,4 +141,18 @@
             userCreated = user
         )
     }
+
+    // Same contents and order as map, with less garbage for short lists: null and empty sources
+    // share emptyList(), and a single element is wrapped without a backing array. Longer lists go
+    // through map, which already sizes its result from the source. The result must be treated as
+    // read-only, because the short forms cannot be modified.
+    private inline fun <T, R> List<T>?.mapCompact(transform: (T) -> R): List<R> {
+        if (this == null || isEmpty()) {
+            return emptyList()
+        }
+        if (size == 1) {
+            return listOf(transform(this[0]))
+        }
+        return map(transform)
+    }
 }
